The surface has no way to limit how often it redraws. Every call to request a redraw posts an invalidate straight away. A renderer fed by a fast data stream or animation can therefore push the view to redraw on every display frame, even when a lower rate would look the same and cost less battery. Users of the surface should be able to set a minimum time between redraws. Requests that arrive too soon should fold into a single redraw once that time has passed. Without a limit set, behaviour must stay exactly as it is today.

Today requestRedraw is a one-liner: it calls postInvalidate, and its comment explains that this is because the method may be called from threads other than the UI thread. Nothing stands between a caller and the invalidate. A renderer that calls requestRedraw for every incoming update gets as many frames as the platform will draw. Android folds repeated invalidates into one frame per vsync, but that is still the display's full rate, and the surface offers no way to ask for less.

The surface owns the redraw path: renderers ask it to redraw, and it decides when onDraw runs. A rate limit therefore belongs here, not in each ViewRenderer. Putting it in every renderer would repeat the same timing logic, and the renderers would still need to know when the last frame was actually drawn. Only the view learns that, in onDraw.

I want the limit as an option, expressed as a minimum interval in milliseconds between frames started by requestRedraw. A volatile long minRedrawIntervalMs holds it and defaults to 0, meaning no limit. The public setter clamps negative values to 0, and a getter returns the stored value. When the interval is 0 or less, requestRedraw reads it once and calls postInvalidate exactly as now, so existing users see no change at all.

With a limit in place, requestRedraw needs two pieces of shared state: when the last frame was drawn, and whether a redraw is already on its way. Both are touched from arbitrary threads in requestRedraw and from the UI thread in onDraw, so I guard them with a private lock object. The lock is held only for a clock read and a few assignments, and the post happens outside it. I use SystemClock.uptimeMillis because it is monotonic and is the clock postInvalidateDelayed works in. That means one new import of android.os.SystemClock.

Under the lock, if redrawScheduled is already true, the request returns early. The pending redraw will draw whatever state the renderer holds when it runs, so nothing is lost. Otherwise I compute elapsed as the current uptime minus lastFrameTimeMs. The delay is 0 if elapsed is at least the interval, and interval minus elapsed if not. I then set the flag. After releasing the lock, a delay of 0 goes through postInvalidate and anything else through postInvalidateDelayed. Both are the thread-safe variants, so the reason given in the existing comment still holds, and I widen that comment to name both calls.

onDraw is where a frame really happens, so at its very top, before the early return for a missing renderer or a failed startup check, I record the current uptime as lastFrameTimeMs and clear redrawScheduled under the lock. I put it before the early return on purpose. A frame that draws nothing still satisfies any pending request, because it shows the latest state the view can show. A frame the system starts on its own, after a layout for example, counts as well. The worst case is that a delayed invalidate posted earlier still arrives after such a frame and triggers one extra draw, which is harmless.

Take an interval of 50 ms as a worked example. Say the last frame ran at uptime 10000 and a request comes at 10020. Today that request posts an immediate invalidate. Under the new code, elapsed is 20, the delay is 30, postInvalidateDelayed(30) is called and the flag is set. A second request at 10030 finds the flag set and returns, where today it would post a second invalidate. When onDraw runs at about 10050, the time is recorded and the flag cleared. A request at 10120 sees an elapsed time of 70, which is at least 50, so it posts an immediate invalidate just as today. With the interval left at 0, the same three requests post three immediate invalidates, exactly as now.

The very first request needs no special case. lastFrameTimeMs starts at 0 while uptimeMillis counts from boot, so elapsed is large and the first request posts immediately.

One edge case is a posted redraw that never reaches onDraw. The platform drops or cancels invalidates for a view that is not attached to a window, probably including one already queued at the moment of detaching. If that happened while redrawScheduled was true, the flag would stay set, and every request after the view returned to a window would be swallowed until some other frame cleared it. I therefore clear the flag under the lock in onDetachedFromWindow, next to the existing disposal of the two contexts. A view that is attached but hidden has a similar issue: the invalidate may be skipped while it is not visible. There the flag stays set only until the view becomes visible again and the platform draws it, which clears the flag. I accept that, since no redraw is useful while nothing is shown anyway.

I considered throttling inside onDraw instead, by skipping the renderer when the last frame was too recent. That is wrong for a View. When the platform asks for a frame, returning without drawing leaves the view empty rather than showing the previous picture, so it would cause flicker. Throttling the requests is the only safe place.

I also considered scheduling with a Handler or the Choreographer directly. postInvalidateDelayed already does the thread hop and the delay, it is part of the View API the class extends, and it needs no handler field or lifecycle of its own. That keeps the change inside what the file already relies on.

Changing the interval while a redraw is pending needs no extra handling. Lowering it to 0 makes later requests bypass the flag and post at once, and the pending delayed invalidate simply adds one frame. Raising it from 0 starts with the flag clear, because only limited requests ever set it. The volatile read at the top of requestRedraw can race with the setter, but either value leads to a valid outcome. I also extend the class comment with a sentence about the option, since that comment otherwise describes the redraw behaviour as unconditional.

A test should pin down three things. First, with no interval set, each requestRedraw posts an immediate invalidate. Second, with an interval set, a request soon after a frame posts one delayed invalidate for the remaining time, and further requests before the next frame post nothing. Third, after onDraw or onDetachedFromWindow, the next request is scheduled afresh. A framework like Robolectric with a paused main looper and controlled uptime could check the delays, for example the 30 ms from the example above.

@@ -5,7 +5,8 @@
  * block, even after an error. In edit mode the drawer routes drawing through a DelegatingCanvas
  * over the view's bounds; otherwise it calls the renderer directly. setRenderer detaches the old
  * renderer and attaches the new one, and both contexts are disposed when the view leaves the
- * window.
+ * window. An optional minimum interval between redraws folds requests that arrive too soon into
+ * one delayed redraw; without it every request posts an invalidate straight away.
  */
 package app.draw.canvas;
 
@@ -27,6 +28,7 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 
 public class RenderSurface extends View implements RenderView {
@@ -36,6 +38,14 @@
     private ViewRenderer renderer;
 
     private boolean initialized;
+
+    // Shortest time in milliseconds between frames started by requestRedraw; 0 means no limit.
+    private volatile long minRedrawIntervalMs;
+
+    // Guards lastFrameTimeMs and redrawScheduled, which requestRedraw may touch from any thread.
+    private final Object redrawLock = new Object();
+    private long lastFrameTimeMs;
+    private boolean redrawScheduled;
 
     public RenderSurface(Context context) {
         super(context);
@@ -70,12 +80,53 @@
 
     @Override
     public void requestRedraw() {
-        // postInvalidate is used because it can be called from threads other than the UI thread.
-        postInvalidate();
+        // postInvalidate and postInvalidateDelayed are used because this can be called from
+        // threads other than the UI thread.
+        long interval = minRedrawIntervalMs;
+        if (interval <= 0) {
+            postInvalidate();
+            return;
+        }
+
+        long delay;
+        synchronized (redrawLock) {
+            // A redraw is already on its way; it draws the latest state, so this request is
+            // folded into it.
+            if (redrawScheduled) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - lastFrameTimeMs;
+            delay = elapsed >= interval ? 0 : interval - elapsed;
+            redrawScheduled = true;
+        }
+
+        if (delay == 0) {
+            postInvalidate();
+        } else {
+            postInvalidateDelayed(delay);
+        }
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between frames started by requestRedraw. Requests
+     * that come sooner are folded into one redraw at the end of the interval. Zero or a negative
+     * value removes the limit, which is the default.
+     */
+    public void setMinRedrawInterval(long intervalMs) {
+        this.minRedrawIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public long getMinRedrawInterval() {
+        return this.minRedrawIntervalMs;
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A redraw posted while attached does not arrive after detaching, so it must not block
+        // requests made once the view is back in a window.
+        synchronized (redrawLock) {
+            redrawScheduled = false;
+        }
         this.drawContext.dispose();
         this.renderContext.dispose();
         super.onDetachedFromWindow();
@@ -83,6 +134,13 @@
 
     @Override
     protected final void onDraw(Canvas canvas) {
+        // Any frame counts for the redraw limit, including one the system starts itself and one
+        // that draws nothing, because each shows the latest state the view can show.
+        synchronized (redrawLock) {
+            lastFrameTimeMs = SystemClock.uptimeMillis();
+            redrawScheduled = false;
+        }
+
         // Draws nothing until a renderer is set and the startup check has passed.
         if (this.renderer == null || !initialized) {
             return;
